When a batch cannot be stored as a whole, its messages are retried one at a time, but what happens to each message depends on which fault started the retry. After a memory or full-store fault, a message the store already holds is logged as a failure and never acknowledged. Running out of memory in the other retries abandons the rest of the batch, and a full store is recognised in only one of them. A stored message whose acknowledgement fails is never signalled. Each message should be settled by its own fault, identically in every retry, and signalled once stored.

There are three places where a batch is walked message by message: the out-of-memory handler, the file-system-full handler and the duplicate handler. All three call the single-message persist, acknowledge on success and post the semaphore. They differ in which failures of a single message they understand, and that difference follows from the fault that began the walk, not from anything about the message itself.

The out-of-memory handler knows OutOfMemoryError and a general TSException. The full-store handler knows only TSException, split on whether the text contains BAF.0000.0027. The duplicate handler knows TSDupeMsgException and a general TSException. So each one copes with the fault it is named after and treats the others as a plain failure, or does not catch them at all.

The duplicate case matters most. If memory runs out while a batch is being stored, part of that batch has probably been stored already; whether the store keeps a partial batch is something I still have to check there. If it does, the retry meets those messages again as duplicates. The out-of-memory handler catches that as a general store error, writes message 31 and moves on without acknowledging, so the transport is free to deliver the message again although it is safely stored.

Take a batch with sequence numbers 11, 12 and 13 where the first message is already in the store when the memory retry begins. Under the present lines 11 raises the duplicate error, is logged as 31 and stays unacknowledged, while 12 and 13 are stored and acknowledged. Under the new lines 11 is logged with message 87, the one the duplicate handler uses, and is acknowledged; 12 and 13 go as before. The full-store handler has the same gap, except that it logs 82 when the error carries a text.

The second gap is memory. Neither the full-store walk nor the duplicate walk catches OutOfMemoryError, so it leaves the loop. With numbers 21, 22 and 23 in the duplicate walk, where 22 is too large for the heap, the present lines finish 21, throw at 22 and never attempt 23. With the change 22 is logged with message 81, audit-logged and acknowledged, and 23 gets its turn. That is what the out-of-memory handler already does with such a message.

The third gap is the full store met during the other two walks. There it is logged as 31 and left unacknowledged, while the full-store walk writes the critical message 90, audit-logs the document and acknowledges it. I apply that same settlement everywhere. It does mean a message can go to the audit log from a walk that used to leave it pending, but it is the decision this class already takes for the condition, and making it depend on the starting fault is the very inconsistency I want gone.

The last gap is the semaphore. In all three loops afterPersist becomes true only after the acknowledgement returns. If number 31 is stored and acknowledge then throws TransportException, the flag is still false and the exception leaves the method, so semPost is never reached for a message that is in the store. persistAndAck already posts between storing and acknowledging, and I bring the loops to the same order through one small method that all four places call.

I considered folding the three loops into one routine with a mode argument. I decide against it because the loops have real differences: the memory walk sleeps for 1 after each store, the duplicate walk acknowledges stored messages through ackTransportForDupe while the other two call the transport directly, and plain store errors are logged as 31 in two walks and 82 in the third. A mode switch would only hide those. Sharing the settlement of each fault, and keeping the loops, removes the inconsistency without disturbing them.

The acknowledgement route for duplicates deserves care. VolatileConsumer extends this class and overrides ackTransportForDupe, so a duplicate found in any walk should go through that hook and not straight to the transport. For the two handlers that take a persisted flag I also respect it: when it is false, stored messages are not acknowledged today, and a duplicate found there is not acknowledged either. The duplicate walk has no such flag and always acknowledges nonzero numbers.

The audit paths keep their present details. For a memory fault the event reference is cleared between the audit log and the acknowledgement, and a second OutOfMemoryError is swallowed. For a full store the clearing comes last and any Throwable is swallowed, so a failed audit log means no acknowledgement. To keep both orders I pass the event array and the index, since a lone reference would not let the shared code release the slot.

One trap appears in the duplicate walk. Unlike the other two it leaves the event in the array after storing it. If memory then runs out during the acknowledgement, a naive catch would audit-log a message that has in fact been stored. I therefore keep afterPersist in that loop, set it right after persist, and clear the slot inside the memory catch when it is true. The audit step is then skipped and only the acknowledgement is tried again. On the normal path the array is left as it is today, in case a caller still reads it.

Catch order needs attention too. TSDupeMsgException has to stand before TSException, as it already does in the duplicate handler. In the memory walk the full-store check must also run before the event slot is cleared, or the audit log would have nothing to record, so its result is taken first and message 31 is written only when the error was something else. In the full-store walk I leave the outer test on the text alone, so an error with no text is still passed over silently there.

Handler signatures do not move, so subclasses and callers compile as before. The shared methods are private, because no subclass needs to vary them; the acknowledgement hook remains the point of extension. The duplicate report now tolerates a missing event by writing "null" as its type, in line with the other reports. The class comment and the handler comments have to describe the new behaviour, since the old text of the duplicate handler ties acknowledgement only to stored messages and duplicates.

Tests should drive each of the three walks with a store stub that throws a chosen fault for the middle message of three. For a duplicate, a full store and an OutOfMemoryError I would check that the third message is still attempted, that the middle one is acknowledged, and that the semaphore is posted exactly twice. A further case should make acknowledge throw after a successful store and check that one post happened. With persisted false, a duplicate must not be acknowledged, and a plain store error must stay unacknowledged in all three walks.

@@ -16,12 +16,20 @@
 
 /**
  * DefaultConsumer is an extension of the Consumer class that persists
- * retrieved messages to a message store and acknowledges them.
+ * retrieved messages to a message store and acknowledges them. When a batch
+ * cannot be stored as a whole, its messages are retried one at a time, and each
+ * message is then settled by its own failure, whichever failure started the
+ * retry.
  * 
  */
 public class DefaultConsumer extends Consumer {
 
     protected final static boolean _debug = false;
+
+    /**
+     * Code found in the message of a store error when the file system is full.
+     */
+    private final static String STORE_FULL_CODE = "BAF.0000.0027";
 
     /**
      * The message store (an IMessageStore) that messages are persisted to.
@@ -193,50 +201,37 @@
 
     /**
      * This handler persists and acknowledges each message on its own, so that one message that
-     * cannot be handled does not hold up the rest of the batch. The acknowledgement is sent only
-     * when persisted is true and the sequence number is nonzero.
+     * cannot be handled does not hold up the rest of the batch. A stored message, or one that the
+     * store already holds, is acknowledged only when persisted is true and the sequence number is
+     * nonzero. A message that finds no memory or no store space is audit-logged instead.
      */
     protected void _handleOutOfMemoryCondition(BrokerBaseTransport transport, String[] msgId, long[] seqNum, DispatcherMessage[] brokerEvents, boolean persisted) throws PersistenceException, TransportException {
         //go through each one by one
         long[] oneSeqNum = new long[1];
-        boolean afterPersist = false;
         int msgLength = seqNum.length;
         for (int i = 0; i< msgLength; i++) {
             oneSeqNum[0] = seqNum[i];
-            afterPersist = false;
             try {
                 persist(msgId[i], seqNum[i], brokerEvents[i]);
                 // The event reference is cleared as soon as it has been stored, so its memory can
                 // be reclaimed while the loop is still running.
                 brokerEvents[i] = null;
+                signalMessageAvailable();
                 Configurator.sleep(1);
                 if (persisted && oneSeqNum[0] != 0) 
                     transport.acknowledge(oneSeqNum);
-                afterPersist = true;
             } catch (OutOfMemoryError oom) {
-                //Cannot handle message, therefore cannot execute.
-                //Audit log the message
-                JournalLogger.logError(81, 98, _name, brokerEvents[i] != null ? brokerEvents[i].getType() : "null");
-
-                // A message that runs out of memory is audit-logged and then acknowledged, which
-                // means it is not delivered again. A second OutOfMemoryError at this point is
-                // deliberately swallowed.
-                try {
-                    if (brokerEvents[i] != null) PersistenceManager.auditLogDocument(brokerEvents[i], transport.getClientID(), 4);
-                    brokerEvents[i] = null;
-                    if (oneSeqNum[0] != 0) transport.acknowledge(oneSeqNum);
-                } catch (OutOfMemoryError oom2) {
-                }
+                auditForMemory(transport, brokerEvents, i, oneSeqNum);
+            } catch (com.wm.app.store.TSDupeMsgException tsdme) {
+                // The message may have been stored before the batch ran out of memory
+                ignoreDuplicate(transport, msgId[i], oneSeqNum, brokerEvents[i], persisted);
+                brokerEvents[i] = null;
             } catch (com.wm.app.store.TSException pse) {
+                // The check needs the event, so it comes before the reference is cleared
+                boolean audited = auditIfStoreFull(transport, brokerEvents, i, oneSeqNum, pse);
                 // Persisting this message failed
                 brokerEvents[i] = null;                
-                JournalLogger.logError(31, 98, _name, pse.getMessage());
-            }
-
-            // The semaphore is posted only for messages that were actually stored.
-            if (afterPersist == true && _messageAvailable != null) {
-                //We need to bump up the semaphore for every count we have enqueued.
-                _messageAvailable.semPost();
+                if (!audited) JournalLogger.logError(31, 98, _name, pse.getMessage());
             }
         }
     }
@@ -245,36 +240,28 @@
     public void _handleFileSystemFullCondition(BrokerBaseTransport transport, String[] msgId, long[] seqNum, DispatcherMessage[] brokerEvents, boolean persisted) throws PersistenceException, TransportException {
         //go through each one by one
         long[] oneSeqNum = new long[1];
-        boolean afterPersist = false;
         int msgLength = seqNum.length;
         for (int i = 0; i< msgLength; i++) {
             oneSeqNum[0] = seqNum[i];
-            afterPersist = false;
             try {
                 persist(msgId[i], seqNum[i], brokerEvents[i]);
                 //Persisting was successful
                 brokerEvents[i] = null;
+                signalMessageAvailable();
                 if (persisted && oneSeqNum[0] != 0) 
                     transport.acknowledge(oneSeqNum);
-                afterPersist = true;
+            } catch (OutOfMemoryError oom) {
+                auditForMemory(transport, brokerEvents, i, oneSeqNum);
+            } catch (com.wm.app.store.TSDupeMsgException tsdme) {
+                // The message may have been stored before the file system filled up
+                ignoreDuplicate(transport, msgId[i], oneSeqNum, brokerEvents[i], persisted);
+                brokerEvents[i] = null;
             } catch (com.wm.app.store.TSException pe) {
                 String msg = pe.getMessage();
                 if (msg != null && msg.length() > 0) {
-                    // Only a store error whose message contains this code leads to an audit log
-                    // and an acknowledgement. Any other store error is just logged, and that
+                    // A store error other than a full file system is just logged, and that
                     // message stays unacknowledged.
-                    if (msg.indexOf("BAF.0000.0027") != -1) {
-                        JournalLogger.logCritical(90, 98, brokerEvents[i] != null ? brokerEvents[i].getType() : "null", _name);
-
-                        //Cannot persist
-                        //Audit log the message
-                        try {
-                            if (brokerEvents[i] != null) PersistenceManager.auditLogDocument(brokerEvents[i], transport.getClientID(), 4);
-                            if (oneSeqNum[0] != 0) transport.acknowledge(oneSeqNum);
-                            brokerEvents[i] = null;
-                        } catch (Throwable tr) {
-                        }
-                    } else {
+                    if (!auditIfStoreFull(transport, brokerEvents, i, oneSeqNum, pe)) {
                         Object adaptiveFormatArgs[] = new Object[3];
                         adaptiveFormatArgs[0] = brokerEvents[i] != null ? brokerEvents[i].getType() : "null"; 
                         adaptiveFormatArgs[1] = _name;
@@ -282,11 +269,6 @@
                         JournalLogger.logError(82, 98, adaptiveFormatArgs );
                     }
                 }
-            }
-
-            if (afterPersist == true && _messageAvailable != null) {
-                //We need to bump up the semaphore for every count we have enqueued.
-                _messageAvailable.semPost();
             }
         }
 
@@ -313,10 +295,7 @@
             // acknowledged.
             persist(msgId, seqNum, brokerEvents);
 
-            if (_messageAvailable != null) {
-                //We need to bump up the semaphore for every count we have enqueued.
-                _messageAvailable.semPost();
-            }
+            signalMessageAvailable();
             ackTransport(transport, ackSeqNum);
         } catch (com.wm.app.store.TSException tse) {
             // A duplicate becomes a DupeMsgException, which is handled by handleDuplicateMessages.
@@ -335,7 +314,8 @@
 
     /**
      * This retries the batch one message at a time. Both stored messages and duplicates are
-     * acknowledged, but only stored messages post the semaphore.
+     * acknowledged, but only stored messages post the semaphore. A message that finds no memory
+     * or no store space is audit-logged and acknowledged, as in the other one-by-one handlers.
      */
     protected void handleDuplicateMessages(BrokerBaseTransport transport, String[] msgId, long[] seqNum, DispatcherMessage[] brokerEvents, DupeMsgException dme) throws PersistenceException, TransportException {
         boolean afterPersist;
@@ -350,26 +330,37 @@
             onelocalSeqNum[0] = seqNum[i];
             try {
                 persist(msgId[i], seqNum[i], brokerEvents[i]);
+                afterPersist = true;
+                signalMessageAvailable();
                 if (onelocalSeqNum[0] != 0) ackTransportForDupe(transport, onelocalSeqNum);
-                afterPersist = true;
+            } catch (OutOfMemoryError oom) {
+                // A message that was stored before the error only lacks its acknowledgement.
+                // Clearing the reference keeps it out of the audit log.
+                if (afterPersist == true) brokerEvents[i] = null;
+                auditForMemory(transport, brokerEvents, i, onelocalSeqNum);
             } catch (com.wm.app.store.TSDupeMsgException tsdme) {
                 //we ignore the event
-                Object adaptiveFormatArgs[] = new Object[3];
-                adaptiveFormatArgs[0] = brokerEvents[i].getType();
-                adaptiveFormatArgs[1] = msgId[i];
-                adaptiveFormatArgs[2] = _name;
-                JournalLogger.logError(87, 98, adaptiveFormatArgs);
-                // Duplicates are still acknowledged, so the transport does not deliver them again.
-                if (onelocalSeqNum[0] != 0) ackTransportForDupe(transport, onelocalSeqNum);
+                ignoreDuplicate(transport, msgId[i], onelocalSeqNum, brokerEvents[i], true);
             } catch (com.wm.app.store.TSException pse) {
                 //Persisting this message failed
-                JournalLogger.logError(31, 98, _name, pse.getMessage());
+                if (!auditIfStoreFull(transport, brokerEvents, i, onelocalSeqNum, pse)) {
+                    JournalLogger.logError(31, 98, _name, pse.getMessage());
+                }
             } 
-            if (afterPersist == true && _messageAvailable != null) {
-                //We need to bump up the semaphore for every count we have enqueued.
-                _messageAvailable.semPost();
-            }
-        }
+        }
+    }
+
+    /**
+     * Reports a message that the store already holds. It is still acknowledged if the caller
+     * acknowledges stored messages, so the transport does not deliver it again.
+     */
+    private void ignoreDuplicate(BrokerBaseTransport transport, String msgId, long[] oneSeqNum, DispatcherMessage brokerEvent, boolean acknowledge) throws TransportException {
+        Object adaptiveFormatArgs[] = new Object[3];
+        adaptiveFormatArgs[0] = brokerEvent != null ? brokerEvent.getType() : "null";
+        adaptiveFormatArgs[1] = msgId;
+        adaptiveFormatArgs[2] = _name;
+        JournalLogger.logError(87, 98, adaptiveFormatArgs);
+        if (acknowledge && oneSeqNum[0] != 0) ackTransportForDupe(transport, oneSeqNum);
     }
 
     //override the standard functionality to use _msgStore
@@ -401,6 +392,55 @@
     }
 
     /**
+     * Posts the semaphore, if there is one. This is called right after a successful persist and
+     * before the acknowledgement, so a failed acknowledgement cannot hide a stored message.
+     */
+    private void signalMessageAvailable() {
+        if (_messageAvailable != null) {
+            _messageAvailable.semPost();
+        }
+    }
+
+    /**
+     * Settles a message that ran out of memory. It is audit-logged and then acknowledged, which
+     * means it is not delivered again. If its reference is already cleared, it is only
+     * acknowledged.
+     */
+    private void auditForMemory(BrokerBaseTransport transport, DispatcherMessage[] brokerEvents, int index, long[] oneSeqNum) throws PersistenceException, TransportException {
+        //Cannot handle message, therefore cannot execute.
+        JournalLogger.logError(81, 98, _name, brokerEvents[index] != null ? brokerEvents[index].getType() : "null");
+
+        // A second OutOfMemoryError at this point is deliberately swallowed.
+        try {
+            if (brokerEvents[index] != null) PersistenceManager.auditLogDocument(brokerEvents[index], transport.getClientID(), 4);
+            brokerEvents[index] = null;
+            if (oneSeqNum[0] != 0) transport.acknowledge(oneSeqNum);
+        } catch (OutOfMemoryError oom2) {
+        }
+    }
+
+    /**
+     * Settles a message that the store had no space for by audit-logging and acknowledging it.
+     * Returns false, having done nothing, if the store error has another cause.
+     */
+    private boolean auditIfStoreFull(BrokerBaseTransport transport, DispatcherMessage[] brokerEvents, int index, long[] oneSeqNum, TSException tse) {
+        String msg = tse.getMessage();
+        if (msg == null || msg.indexOf(STORE_FULL_CODE) == -1) {
+            return false;
+        }
+        JournalLogger.logCritical(90, 98, brokerEvents[index] != null ? brokerEvents[index].getType() : "null", _name);
+
+        // If the audit log fails, the message stays unacknowledged.
+        try {
+            if (brokerEvents[index] != null) PersistenceManager.auditLogDocument(brokerEvents[index], transport.getClientID(), 4);
+            if (oneSeqNum[0] != 0) transport.acknowledge(oneSeqNum);
+            brokerEvents[index] = null;
+        } catch (Throwable tr) {
+        }
+        return true;
+    }
+
+    /**
      * Both persist overloads assume _msgStore is a non-null IMessageStore.
      */
     protected void persist(String msgId, long seqNum, Object Event) throws TSException {
